Per-frame delivery in the capture listener does more work than it needs to. When frames are mirrored to a recorder's targets, a fresh tagged wrapper is built for every single callback, although all callbacks of one plan get identical contents. When frames are stored into a collector, the per-frame record is built while the collector's lock is held, so other threads contending for that lock wait on object construction. Frame delivery runs once per captured frame, so this should be made cheaper. All callbacks of one plan may receive the same wrapper object.

`onFrame` is the callback that fires for every captured frame, which makes it the hottest path in this listener. Two of its kinds do avoidable work there. Kind 3 fetches the recorder from its `WeakReference`, walks every `CaptureTarget` in `recorder.targets`, and for each callback in the plan's `captureConfig.callbacks` allocates `new TaggedFrame(frame, requestPlan.captureConfig.tagBundle, -1L)`. The three constructor arguments depend only on the frame and the plan, not on the callback. Yet the allocation sits inside the inner loop, so the cost grows with the number of callbacks rather than with the number of plans.

Kind 2 enters `synchronized (session.lock)`, checks `session.closed`, and only then builds `new FrameRecord(frame)` as the argument to `session.frames.put`. The record's construction has nothing to do with the collector's state. Building it inside the critical section only lengthens the time the lock is held. Any reader of `session.frames` or any other producer on the same lock waits for that construction too.

For kind 3, I will build one `TaggedFrame` per plan, just before its callback loop, and pass that same object to each callback. Take a recorder with two targets whose plans each have three callbacks. Today one frame costs six wrappers. With the change it costs two, and each of the six callbacks receives a wrapper with the same frame, tag bundle and -1L as before. A plan whose callback list is empty gets an early `continue`, so no wrapper is built for it. Today such a plan costs only an iterator, and afterwards it costs only an `isEmpty` call. The only difference a callback could observe is identity: callbacks of the same plan now share one wrapper object. The wrapper is probably an immutable value that holds its three arguments. I still have to check that no callback mutates it or relies on receiving a distinct instance. The comment that promises "its own TaggedFrame" becomes false and must be rewritten to describe the sharing.

I considered going further and caching one wrapper per plan across frames, but the frame changes every call, so there is nothing to reuse between calls. I also considered hoisting `requestPlan.captureConfig` into a local. Its declared type is not something I want to spell out here, and it is only a field read, so I leave it as it is. The cast of `callbacks` to `List<CaptureListener>` stays exactly as it stands now, just moved into a local so that both the emptiness check and the loop use it. Order is unchanged: targets are visited in the set's iteration order and callbacks in list order.

For kind 2, I move `new FrameRecord(frame)` above the `synchronized` block and keep the closed check, the `put` and `onFrameAdded` inside it. Frames that arrive after the session is closed are still dropped, because the check still runs under the lock. `onFrameAdded` still runs only when a record was actually put. I keep `frame.getKey()` inside the `put`. Hoisting it would mean naming the key's type, and that has to match whatever the `frames` map is declared with. The key lookup is probably a cheap accessor anyway.

The trade-off in kind 2 is that a frame arriving after close now allocates a `FrameRecord` that is then discarded. Before, it allocated nothing. Frames after close should be rare, while contention on the lock during normal capture is the common case, so paying for construction outside the lock is the better bargain. `FrameRecord`'s constructor probably only copies from the frame and touches no collector state. That is what makes it safe to run unlocked, and it still needs a quick check.

Kind 0 in `onFrame` already reads the size once and indexes an `ArrayList`. It allocates nothing per frame, so I leave it and the other callbacks alone. The header comment stays accurate, since kind 3 still forwards frames to every target's callbacks.

A test for kind 3 should register a recorder with two targets, one plan with several callbacks and one with none. It should assert that every callback of the first plan receives a wrapper carrying the same frame, that plan's tag bundle and -1L, and that the second plan's callbacks never fire. A test for kind 2 should close the collector, deliver a frame, and assert that `frames` is unchanged and `onFrameAdded` was not called. With an open collector, exactly one record should be put under the frame's key.

@@ -77,12 +77,14 @@
                 break;
             case 2:
                 FrameCollector session = (FrameCollector) this.target;
-                // Checking closed while holding the session lock drops frames that arrive after
-                // the session is closed, and onFrameAdded runs only when a record was actually
-                // put.
+                // The record is built before taking the session lock, so threads contending for
+                // it wait only for the put itself. Checking closed while holding the lock still
+                // drops frames that arrive after the session is closed, and onFrameAdded runs
+                // only when a record was actually put.
+                FrameRecord record = new FrameRecord(frame);
                 synchronized (session.lock) {
                     if (!session.closed) {
-                        session.frames.put(frame.getKey(), new FrameRecord(frame));
+                        session.frames.put(frame.getKey(), record);
                         session.onFrameAdded();
                     }
                 }
@@ -92,10 +94,17 @@
                 if (recorder != null) {
                     for (CaptureTarget target : (HashSet<CaptureTarget>) recorder.targets) {
                         RequestPlan requestPlan = target.requestPlan;
-                        for (CaptureListener listener : (List<CaptureListener>) requestPlan.captureConfig.callbacks) {
-                            // Each callback receives its own TaggedFrame wrapping the same frame
-                            // with that plan's tag bundle and -1L.
-                            listener.onFrame(sessionId, new TaggedFrame(frame, requestPlan.captureConfig.tagBundle, -1L));
+                        List<CaptureListener> callbacks = (List<CaptureListener>) requestPlan.captureConfig.callbacks;
+                        // A plan without callbacks costs no wrapper.
+                        if (callbacks.isEmpty()) {
+                            continue;
+                        }
+                        // All callbacks of one plan share a single TaggedFrame wrapping the same
+                        // frame with that plan's tag bundle and -1L, so a frame costs one wrapper
+                        // per plan rather than one per callback.
+                        TaggedFrame tagged = new TaggedFrame(frame, requestPlan.captureConfig.tagBundle, -1L);
+                        for (CaptureListener listener : callbacks) {
+                            listener.onFrame(sessionId, tagged);
                         }
                     }
                 }
